The personal info screen fills its nickname and avatar from the cached account info only when it is created. If the cached info changes while another page is in front, the user comes back to the old nickname and avatar, and they stay until the refresh request is answered.

The screen should show the current cached info every time it comes to the foreground, including on first opening. An answer that brings the same avatar address must not start that image again during the same visit. Each return should still try the avatar once, so a failed load gets another chance.

The screen has two moments at which it draws account data. The last statement of onCreate calls updateUserInfo, which reads the cached account info and fills the nickname row and the avatar. After that, onResume only calls UserAccount.requestUserInfo with a PersonalInfoUpdater, and that updater calls activity.updateUserInfo() when it is run. So after the first opening, nothing is redrawn until the account layer runs the updater, presumably once the server has answered.

That leaves a gap on every return. Suppose the cache holds the nickname "Ann" when the screen opens, and it holds "Bea" by the time the user comes back from another page. Under the present lines the row still says "Ann" when onResume finishes, although UserAccount.getUserInfo() already returns "Bea". The row only changes when the updater runs. If the updater is run only for a successful answer, which is probable but would have to be checked in the account layer, a user without a connection keeps looking at "Ann" for as long as the screen lives.

The direct cure is to draw from the cache in onResume, before the request goes out. onResume always follows onCreate when an activity is opened normally, so the call in onCreate becomes redundant and I drop it. What onCreate must still guarantee is that avatarImage and nicknameItem are assigned, because updateUserInfo reads both lateinit fields, and the comment there should say so. The existing test builds the activity with Robolectric's setup(), which goes through resume, so the views are filled by the time it gets the controller back.

Drawing in onResume alone would make the avatar worse, though. updateUserInfo unconditionally calls ImageLoader.loadImage and passes R.drawable.loading_avatar_default twice, probably as the loading and the failure picture. With a draw in onResume and another from the updater, every return would start the same image two times in quick succession, and the default picture could flash in between. The first opening already has this double start today: with the avatar address "a.png" cached and returned again by the server, onCreate starts one load and the updater starts a second one for the same address.

So updateUserInfo has to know whether the address it is about to show has already been requested during the current visit. I keep two private fields for that: the last requested address and a flag that says whether anything has been requested since the last onResume. The flag is needed because null is a legitimate address here. When no user info is cached, null is passed on to the loader, which decides what to show. With only a nullable address field starting at null, the very first draw without cached info would look like a repeat, and the loader would never be called for it.

The flag is cleared in onResume rather than kept for the lifetime of the activity. The simpler alternative is to skip every address that equals the last one, but nothing in the loadImage call tells this class whether the picture actually arrived. If the first load of "a.png" failed, that rule would leave the default picture in place until the address changed or the screen was reopened. Today each return gets a fresh attempt through the updater, and I want to preserve that. Clearing the flag gives one attempt per address per return, and it also covers a server that replaces the picture behind an unchanged address.

With "a.png" cached and confirmed by the answer, the new behaviour is one load when the screen opens and none when the updater runs. If the answer brings "b.png" instead, the comparison fails and the updater's call starts the new image at once. If the cache is empty in onResume and the answer brings "a.png", null is requested first and "a.png" second, as it should be. The nickname needs no such check, because setting the subtitle again with the same text should be cheap, so it is always written.

There is a cost in the "b.png" case. On a return where the cache still holds "a.png", the old image is requested again before the answer replaces it, whereas today the old picture simply stays up until then. I accept that, because the alternative is to give up the retry for failed loads or to track more state than this screen deserves.

updateUserInfo also asks UserAccount.getUserInfo() twice, once for the nickname and once for the avatar. If the cache were replaced between the two reads, the row and the picture could come from different account data. Since the avatar address now has to be compared before it is used, I take it from the same bean as the nickname. The method keeps its name and signature, because PersonalInfoUpdater calls it. Its comment should mention that a repeated address is not loaded again within one visit.

A test should pin down the return path. It would open the screen with one nickname cached, change the cached info, pause and resume, and expect the new nickname without the updater having run. A second case would count image loads: one after opening, still one after updateUserInfo is called with the same address, two after a different address, and one more after another pause and resume. A case that starts without cached info should check that the loader is still called with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname and avatar, and routes taps either to avatar selection or to
- * a web page for editing the nickname. The views are filled from the cached account info in
- * onCreate. Each onResume then asks the account layer for fresh info through an updater built from
- * this activity.
+ * a web page for editing the nickname. Each onResume fills the views from the cached account info,
+ * so changes made while another page was in front show up at once. It then asks the account layer
+ * for fresh info through an updater built from this activity. The avatar is not loaded again when
+ * that updater brings the address that was already requested since the last onResume.
  */
 package com.privinia.client.android.module_user.ui
 
@@ -29,6 +30,17 @@
     lateinit var avatarImage: ShapeableImageView
     lateinit var nicknameItem: SettingItemView
 
+    /**
+     * The avatar address handed to the image loader last. Null is a valid value, because it is
+     * what the loader gets when no user info is cached.
+     */
+    private var requestedAvatar: String? = null
+
+    /**
+     * Whether requestedAvatar was handed to the image loader since the last onResume.
+     */
+    private var avatarRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info_settings)
@@ -46,13 +58,18 @@
         nicknameItem = findViewById(R.id.menu_nickname)
         nicknameItem.setOnClickListener(this)
 
-        // This fills the views from whatever user info is already cached, so the fields above must
-        // be assigned first because updateUserInfo reads them.
-        updateUserInfo()
+        // The views are filled in onResume, so the fields above must be assigned by the end of
+        // onCreate because updateUserInfo reads them.
     }
 
     override fun onResume() {
         super.onResume()
+        // The cached info may have changed while another page was in front, so it is shown before
+        // the request is answered. Clearing the flag lets the avatar be tried once per return,
+        // which gives a failed load another chance.
+        avatarRequested = false
+        updateUserInfo()
+
         UserAccount.requestUserInfo(
             PersonalInfoUpdater(
                 this
@@ -64,13 +81,30 @@
      * The method is public so it can be called from outside the class; when no user info is
      * cached, null is passed for both the subtitle and the avatar address, and the view and the
      * loader decide what to show.
+     *
+     * The nickname is always written. The avatar is only loaded when its address was not already
+     * requested since the last onResume.
      */
     fun updateUserInfo() {
         val bean = UserAccount.getUserInfo()
         nicknameItem.setSubTitle(bean?.nickname)
 
+        showAvatar(bean?.avatar)
+    }
+
+    /**
+     * Starts loading the avatar unless the same address was already requested since the last
+     * onResume, so that a refresh without a new avatar does not restart the image.
+     */
+    private fun showAvatar(address: String?) {
+        if (avatarRequested && address == requestedAvatar) {
+            return
+        }
+        avatarRequested = true
+        requestedAvatar = address
+
         ImageLoader.loadImage(
-            avatarImage, UserAccount.getUserInfo()?.avatar, R.drawable.loading_avatar_default,
+            avatarImage, address, R.drawable.loading_avatar_default,
             R.drawable.loading_avatar_default
         )
     }
